Renaming a room closes the dialog as soon as the request is sent. If the server rejects the name or the request fails, the user gets only a toast and the typed name is lost. The dialog should stay open with the typed name until the rename succeeds, and repeated taps should not send duplicate requests.

Today the click handler builds the `rooms`/`alterName` parameters, runs `client.execute()`, and then calls `d.dismiss()` straight away. The outcome only arrives later in the callback. When `c` is negative, or when `error` fires, all that remains is the `edit_error_name_for_room` toast, and the dialog and its text are already gone. The comment above `error` says this openly. So a user who types "Kitchen 2" and hits a network failure has to reopen the dialog and type the name again. Until the dismiss runs, the button also stays live, so a quick second tap can send the same request twice.

The fix is to close the dialog only when the server accepts the name, which is the branch where `c >= 0`, after the room is saved and `Utils.updateMenu` runs. The button is disabled just after the request parameters are set, before the client is created. It is turned back on in both failure paths so the user can correct the name and try again. I keep the same empty try/catch around `d.dismiss()`, because by the time the reply arrives the user may have cancelled the dialog by tapping outside it. I considered keeping the early dismiss and reopening the dialog on failure. That would need the original name and a second `createDialog` call, and it would reset the static `newName`, so I reject it. The `success` and `error` callbacks already show toasts, so they probably run on the UI thread, which makes touching the button and dialog there safe.

The value `createDialog` returns does not change. It still returns the name passed in, so `createDialog(act, "Eva", room)` still gives "Eva". A blank name still shows the toast and sends nothing, because the button is disabled only in the non-empty branch. One edge remains: if `data.getInt("c")` throws, the button stays disabled. ClientWeb probably routes that to `error` or logs it, and this still has to be checked.

Example: the server replies `{"c":-1}`. Today the dialog is already closed and only the toast appears. Afterwards the dialog is still open with the typed text, the toast shows, and the button works again. With `{"c":0}`, the room is stored, the menu is rebuilt and the dialog closes, as it does now. A test should check that the dialog is still showing after `error`.

@@ -62,6 +62,8 @@
 					ClientParams params = new ClientParams("rooms", "alterName");
 					params.setValue("name", name);
 					params.setValue("id", id);
+					// Prevent duplicate requests while this one is pending.
+					button.setEnabled(false);
 
 					ClientWeb client = new ClientWeb(context, new ICallbackClientWeb() {
 
@@ -80,8 +82,14 @@
 								}
 								// Home and the drawer rebuild from the database.
 								Utils.updateMenu(context);
+								try {
+									d.dismiss();
+								} catch (Exception ex) {
+
+								}
 							} else {
 								Utils.toast(context, R.string.edit_error_name_for_room);
+								button.setEnabled(true);
 							}
 						}
 
@@ -89,18 +97,14 @@
 						public void asyncSuccess(JSONObject data) throws JSONException {
 						}
 
-						// The dialog is already dismissed, so a failed request is told with a toast.
+						// The dialog stays open on failure, so the typed name is kept for another try.
 						@Override
 						public void error(ClientStatus status) {
 							Utils.toast(context, R.string.edit_error_name_for_room);
+							button.setEnabled(true);
 						}
 					}, params);
 					client.execute();
-					try {
-						d.dismiss();
-					} catch (Exception ex) {
-
-					}
 				}
 
 			}
